The upgrade calls in ResponseService each spell out their path and id field by hand. The same device prefix appears twice per device, and "getUpgradeInfo" and "upgradeSuccess" are written out eight times. The shared post helper takes an untyped list of alternating names and values. It casts every other item to String, silently drops an odd trailing item, and lets a field named clientId, accessToken or date overwrite the common fields.

Please describe each device family once, and give post typed arguments. Every request must keep exactly the URL and form fields it sends today.

Every public method in this class is a single statement that calls post with a full path literal such as "/electricMeter/getUpgradeInfo", the client id, the access token, and then an Object varargs list. That list alternates field names and values. Each device family therefore repeats its prefix in two paths, repeats its id field name in two calls, and the two action suffixes are copied across all eight methods. Adding a new device kind means copying two more lines and typing the prefix, suffixes and field name correctly again.

The weaker part is post itself. It walks keyValues in steps of two, casts each even item with (String), and its i + 1 < length bound quietly discards an unpaired trailing item. Nothing in the signature says what goes where. A misplaced argument becomes a ClassCastException at run time, or a field that silently never gets sent. The comment also admits that a name equal to clientId, accessToken or date replaces that field. That follows from the caller's fields being put into the map after the common ones.

The shared structure is plain. Each family has a path prefix and one id field. Each call is one of two actions, and only the keypad sends extra fields. I want to state that once. A small private enum Device carries the prefix and the id field name for ELECTRIC_METER, WATER_METER, HUMAN_PRESENCE_SENSOR and WIRELESS_KEYPAD. Two constants, GET_UPGRADE_INFO and UPGRADE_SUCCESS, hold the action suffixes. post then takes the Device, the action, the credentials and the int device id, and builds the URL as host + device.path + action. An overload takes a Map of extra fields, which only the keypad needs.

I considered keeping the varargs and only pulling the path strings into constants. That removes the repeated literals but leaves the untyped pairing, which is the part most likely to go wrong. I also considered one public method that takes a device enum. That would change the public surface the DFU handlers and tests call, so the eight public methods stay with their exact signatures and simply delegate.

The extra-field map gives me a chance to settle the override question. The new post copies extraFields into a fresh HashMap first, then puts the id field, clientId, accessToken and date. The common fields are written last, so an extra field can no longer displace them. No method passes such a name today, so nothing a caller sends changes. I rewrite the comment on post to say this instead of describing the old hazard. The keypad methods build their small map with slotNumber, plus featureValue for the success call. A null featureValue is still put into the map as null. sendPost drops it as before, so the keypad comment stays true.

Take the call the tests make, electricMeterUpgradeSuccess("client", "token", 6). Today it posts to host + "/electricMeter/upgradeSuccess" with clientId "client", accessToken "token", date set to the current millis, and electricMeterId 6 boxed to an Integer by the varargs. Afterwards the URL is host + "/electricMeter" + "/upgradeSuccess", the same string. The id is autoboxed from the int parameter, so the map holds the same four entries. For wirelessKeypadUpgradeSuccess with keypadId 3, slotNumber 2 and a null featureValue, both versions post to host + "/wirelessKeypad/upgradeSuccess". Both send wirelessKeypadId 3, slotNumber 2, a null featureValue that sendPost leaves out, and the three common fields.

host is still read inside post on every call. The test base that points host at a local server therefore keeps working, and so does the comment saying a change applies to the next request. The timestamp is still taken fresh per call. HashMap ordering was never meaningful, so building the map in a different order changes nothing the server sees.

The enum is private and nested, so its private fields are reachable from the outer class without accessors, and nothing outside depends on it. The Map and HashMap imports are already present. No field name, path or action string changes, so the server protocol is untouched.

A test should record each request against the local server and pin the exact path and form fields for all eight methods. In particular it should cover the keypad success call with both a value and a null featureValue, and confirm that the sensor call still sends "sensorId" rather than a name derived from the enum constant.

@@ -19,28 +19,50 @@
      */
     public static String host = "https://api.example/v3";
 
+    /**
+     * The device families the upgrade calls cover: each names its path on the platform and the
+     * form field that carries its id.
+     */
+    private enum Device {
+        ELECTRIC_METER("/electricMeter", "electricMeterId"),
+        WATER_METER("/waterMeter", "waterMeterId"),
+        HUMAN_PRESENCE_SENSOR("/humanPresenceSensor", "sensorId"),
+        WIRELESS_KEYPAD("/wirelessKeypad", "wirelessKeypadId");
+
+        private final String path;
+        private final String idField;
+
+        Device(String path, String idField) {
+            this.path = path;
+            this.idField = idField;
+        }
+    }
+
+    private static final String GET_UPGRADE_INFO = "/getUpgradeInfo";
+    private static final String UPGRADE_SUCCESS = "/upgradeSuccess";
+
     public static String getElectricMeterUpgradeInfo(String clientId, String accessToken, int electricMeterId) {
-        return post("/electricMeter/getUpgradeInfo", clientId, accessToken, "electricMeterId", electricMeterId);
+        return post(Device.ELECTRIC_METER, GET_UPGRADE_INFO, clientId, accessToken, electricMeterId);
     }
 
     public static String electricMeterUpgradeSuccess(String clientId, String accessToken, int electricMeterId) {
-        return post("/electricMeter/upgradeSuccess", clientId, accessToken, "electricMeterId", electricMeterId);
+        return post(Device.ELECTRIC_METER, UPGRADE_SUCCESS, clientId, accessToken, electricMeterId);
     }
 
     public static String getWaterMeterUpgradeInfo(String clientId, String accessToken, int waterMeterId) {
-        return post("/waterMeter/getUpgradeInfo", clientId, accessToken, "waterMeterId", waterMeterId);
+        return post(Device.WATER_METER, GET_UPGRADE_INFO, clientId, accessToken, waterMeterId);
     }
 
     public static String waterMeterUpgradeSuccess(String clientId, String accessToken, int waterMeterId) {
-        return post("/waterMeter/upgradeSuccess", clientId, accessToken, "waterMeterId", waterMeterId);
+        return post(Device.WATER_METER, UPGRADE_SUCCESS, clientId, accessToken, waterMeterId);
     }
 
     public static String getHumanPresenceSensorUpgradeInfo(String clientId, String accessToken, int sensorId) {
-        return post("/humanPresenceSensor/getUpgradeInfo", clientId, accessToken, "sensorId", sensorId);
+        return post(Device.HUMAN_PRESENCE_SENSOR, GET_UPGRADE_INFO, clientId, accessToken, sensorId);
     }
 
     public static String humanPresenceSensorUpgradeSuccess(String clientId, String accessToken, int sensorId) {
-        return post("/humanPresenceSensor/upgradeSuccess", clientId, accessToken, "sensorId", sensorId);
+        return post(Device.HUMAN_PRESENCE_SENSOR, UPGRADE_SUCCESS, clientId, accessToken, sensorId);
     }
 
     /**
@@ -48,31 +70,38 @@
      * and a null featureValue is left out of the form by sendPost.
      */
     public static String getWirelessKeypadUpgradeInfo(String clientId, String accessToken, int keypadId, int slotNumber) {
-        return post("/wirelessKeypad/getUpgradeInfo", clientId, accessToken, "wirelessKeypadId", keypadId,
-                "slotNumber", slotNumber);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("slotNumber", slotNumber);
+        return post(Device.WIRELESS_KEYPAD, GET_UPGRADE_INFO, clientId, accessToken, keypadId, fields);
     }
 
     public static String wirelessKeypadUpgradeSuccess(String clientId, String accessToken, int keypadId, int slotNumber, String featureValue) {
-        return post("/wirelessKeypad/upgradeSuccess", clientId, accessToken, "wirelessKeypadId", keypadId,
-                "slotNumber", slotNumber, "featureValue", featureValue);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("slotNumber", slotNumber);
+        fields.put("featureValue", featureValue);
+        return post(Device.WIRELESS_KEYPAD, UPGRADE_SUCCESS, clientId, accessToken, keypadId, fields);
     }
 
     /**
-     * keyValues alternates String field names and their values; the i + 1 < length bound skips an
-     * odd trailing item that has no partner.
+     * Posts the action for the device family with only the device id besides the common fields.
      */
-    private static String post(String path, String clientId, String accessToken, Object... keyValues) {
-        Map<String, Object> params = new HashMap<>();
+    private static String post(Device device, String action, String clientId, String accessToken, int deviceId) {
+        return post(device, action, clientId, accessToken, deviceId, new HashMap<String, Object>());
+    }
+
+    /**
+     * extraFields holds the fields beyond the device id; the common fields are put after them, so
+     * an extra field named clientId, accessToken or date cannot replace one of those.
+     */
+    private static String post(Device device, String action, String clientId, String accessToken, int deviceId,
+            Map<String, Object> extraFields) {
+        Map<String, Object> params = new HashMap<>(extraFields);
+        params.put(device.idField, deviceId);
         params.put("clientId", clientId);
         params.put("accessToken", accessToken);
         // A fresh timestamp in epoch milliseconds is taken for each call.
         params.put("date", System.currentTimeMillis());
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // All fields share one HashMap, so a name in keyValues equal to clientId, accessToken
-            // or date would replace that field.
-            params.put((String) keyValues[i], keyValues[i + 1]);
-        }
         // host is read on each call, so a change to it applies to the next request.
-        return OkHttpRequest.sendPost(host + path, params);
+        return OkHttpRequest.sendPost(host + device.path + action, params);
     }
 }
